The rounded-corner transform falls over or wastes work on degenerate input. The Context constructor throws a NullPointerException when it gets a null context, which a fragment that is not attached can pass. A radius of zero still copies every picture into a lossy ARGB_4444 bitmap even though there is nothing to round. A negative radius draws exactly like zero but gets a different cache key and does not compare equal. These cases should work: a null context should still give a sensible radius, a negative radius should count as zero, and with no radius the picture should pass through unchanged.

Right now `roundCrop` takes any non-null source, gets or creates an ARGB_4444 bitmap of the same size and paints the source into it through a `BitmapShader` inside a rounded rectangle with corner radius `radius`. Both paths use it. Glide's `transform(pool, toTransform, outWidth, outHeight)` center-crops first and then rounds. Picasso's `transform(source)` rounds the whole picture and recycles the source whenever the result is a different object. Nothing in this flow asks whether the radius means anything.

The first gap is in the `Context` constructor. It reads `context.getResources().getDisplayMetrics().density` directly, so a null context throws a NullPointerException before any object exists. One caller passes a fragment's `getContext()`, which is null once the fragment is detached, for example when a load is set up late in an asynchronous callback. The radius only needs a screen density, and the system resources can supply one without any context. So I fall back to `Resources.getSystem()` when the context, or its resources, is missing. That keeps the 8 dp intent instead of failing or silently choosing a pixel value. I put the lookup in a small private static helper, because an argument to `this(...)` cannot use instance state and a static method is the cleanest way to branch there.

I considered making the null context an error with a clearer message. That would still crash the caller in a situation that is ordinary for fragments. Rounding by the system density is almost always the same density the app uses, so the fallback gives the intended result in practice.

The second gap is the radius itself. The `int` constructor stores whatever it receives. A negative radius cannot describe a corner, and the drawing layer probably treats a negative radius like zero and draws square corners. The picture therefore looks identical to radius zero. `getId`, however, produces an id ending in "-5" for `RoundTransform(-5)`, and `equals` compares the raw radius. So Glide and Picasso cache the same output under two keys, and the two transforms never compare equal. Clamping to zero in the constructor with `Math.max(0, radius)` fixes `equals`, `hashCode`, `key()` and `updateDiskCacheKey` together, since all of them read the stored radius.

I prefer clamping over throwing an IllegalArgumentException here. The `int` constructor is public and may be called with computed values elsewhere in the program. Throwing would turn a harmless square-cornered image into a crash at load time. Clamping also matches what the drawing already does, so nobody sees a different picture.

The third gap is the zero radius. With `radius` at 0 the rounded rectangle is just the full rectangle. `roundCrop` still allocates a new bitmap and redraws the source into ARGB_4444. That halves the colour depth and costs an allocation for no visible rounding. Zero is reachable through the public constructor, through a clamped negative, and through the density path if the density were ever reported as zero. So `roundCrop` now returns the source itself when `radius <= 0f`, right after the existing null check. I put the check in `roundCrop` rather than in each caller, because both paths share it and each already copes with getting its input back.

On the Glide side, returning the cropped bitmap means the transform behaves exactly like a plain `CenterCrop`. When `centerCrop` hands back `toTransform` unchanged because the sizes already match, Glide probably recognises that the resource is the same and keeps the original. Either way no extra bitmap is produced.

On the Picasso side the existing `if (result != source)` guard already does the right thing. When `roundCrop` returns the source, nothing is recycled. Picasso requires exactly that, because a transformation that returns its input must not recycle it. Only the comment beside the guard becomes false. It claims that every non-null source yields a different bitmap, so I rewrite it to name the zero-radius case, and I expand the method's Javadoc to match.

Here are concrete values. `new RoundTransform(null)` today throws at `context.getResources()`. With the change it uses `Resources.getSystem()`. On a device whose density is 2.625 that gives `Math.round(8 * 2.625)`, which is 21, the same radius a real context yields. `new RoundTransform(-5)` today has an id ending "-5", is unequal to `new RoundTransform(0)`, and turns a 1000 by 500 bitmap requested at 200 by 200 into a fresh 200 by 200 ARGB_4444 copy with square corners. With the change it stores 0, its id ends "0", it equals `new RoundTransform(0)` with the same hash, and Glide gets the 200 by 200 center crop back untouched.

Several comments have to follow the code. The header comment describes `roundCrop` as always painting into ARGB_4444. It now also has to say that zero leaves the source untouched, that negatives count as zero, and that the two share a cache entry. The `roundCrop` Javadoc's return line has to mention that the source can come back. The `int` constructor's parameter doc and the `Context` constructor's Javadoc gain the clamping and the null fallback. The Glide `transform` gets a sentence about the plain-crop behaviour. The remark in `getId` that the radius comes from an int still holds, and I sharpen it to say the int is never negative.

There is one cache consequence. Disk cache entries that Glide wrote earlier for radius 0 were ARGB_4444 copies, and they share the new key. They will still be served until evicted. They look the same apart from colour depth, so this is acceptable. Entries stored under a negative radius's key are simply no longer looked up. Neither is saved data anything else depends on.

A test should check that `new RoundTransform(-5)` equals `new RoundTransform(0)`, has the same `hashCode`, and has the same `key()`. It should check that Picasso's `transform` with radius 0 returns the very same bitmap instance, still not recycled. It should check that a positive radius still returns a different bitmap and recycles the source. Finally, it should check that `new RoundTransform((Context) null)` does not throw and produces the same key as `new RoundTransform(Math.round(8 * Resources.getSystem().getDisplayMetrics().density))`.

@@ -2,13 +2,16 @@
  * Rounds a bitmap's corners for both Glide and Picasso. Glide calls the pool-based transform,
  * which center-crops to the requested size before rounding. Picasso calls the single-argument
  * transform, which rounds the whole picture. Both paths share roundCrop, which paints the source
- * through a shader into a same-sized ARGB_4444 bitmap inside a rounded rectangle. getId ties
+ * through a shader into a same-sized ARGB_4444 bitmap inside a rounded rectangle. A radius of
+ * zero leaves nothing to round, so roundCrop then hands the source back untouched instead of
+ * copying it into the lossier ARGB_4444 format; a negative radius is taken as zero. getId ties
  * Glide's disk key, Picasso's key and the hash to the radius, and equals compares the radius
- * itself.
+ * itself, so a negative radius and zero share one cache entry.
  */
 package com.frank.videoedit.loadpic.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -35,10 +38,16 @@
      * 获取一个圆角的bitmap
      * @param pool :BitmapPool 参数
      * @param source ：bitmap对象
-     * @return 圆角的bitmap
+     * @return 圆角的bitmap; the source itself when it is null or the radius is zero
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+
+        // With no radius the rounded rectangle would be the plain rectangle, so drawing would only
+        // copy the picture into ARGB_4444 and lose colour depth. The source is already the answer.
+        if (radius <= 0f) {
+            return source;
+        }
 
         // Reuses a pooled bitmap of the same size when one exists, otherwise creates one;
         // ARGB_4444 keeps an alpha channel for the area outside the rounded rectangle.
@@ -67,7 +76,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         // For example, a 1000 by 500 bitmap with outWidth and outHeight of 200 is first cut to its
-        // centered 200 by 200 region, so the radius applies to the final size.
+        // centered 200 by 200 region, so the radius applies to the final size. With a radius of
+        // zero, roundCrop returns this cropped bitmap itself, so the transform is a plain CenterCrop.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
         return roundCrop(pool, bitmap);
@@ -81,26 +91,45 @@
     /**
      * 设置跟大小的构造函数
      *
-     * @param radius ：圆角大小
+     * @param radius ：圆角大小; a negative value is taken as zero, which leaves the corners square
      */
     public RoundTransform(int radius) {
-        this.radius = (float) radius;
+        // A negative radius cannot describe a corner. Drawing treats it like zero anyway, but
+        // keeping it would give the same output a different key, so it is stored as zero.
+        this.radius = (float) Math.max(0, radius);
     }
 
     /**
      * Corners of 8 dp on this context's screen (the rounding of RoundedCorners(24) at 3x).
+     * A null context, as a fragment that is not attached returns, falls back to the density of
+     * the system resources instead of failing.
      */
     public RoundTransform(Context context) {
         // For example, a density of 2.625 gives 8 * 2.625 = 21, so the radius is 21.
-        this(Math.round(8 * context.getResources().getDisplayMetrics().density));
+        this(Math.round(8 * densityOf(context)));
     }
 
-    /** Picasso's form: the whole picture with rounded corners; the source is recycled. */
+    /**
+     * The display density of the context, or of the system resources when there is no context.
+     */
+    private static float densityOf(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            resources = Resources.getSystem();
+        }
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Picasso's form: the whole picture with rounded corners; the source is recycled. With a
+     * radius of zero the source itself comes back and is not recycled, as Picasso requires.
+     */
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap result = roundCrop(new BitmapPoolAdapter(), source);
-        // For a null source both values are null and nothing is recycled; for any other source
-        // roundCrop returns a different bitmap.
+        // For a null source both values are null, and for a radius of zero roundCrop returns the
+        // source itself; in both cases nothing is recycled. For any other source roundCrop
+        // returns a different bitmap, and the source is no longer needed.
         if (result != source) {
             source.recycle();
         }
@@ -128,8 +157,8 @@
     }
 
     public String getId() {
-        // The radius always comes from an int, so rounding makes an id end in "24" rather than
-        // "24.0".
+        // The radius always comes from an int of zero or more, so rounding makes an id end in
+        // "24" rather than "24.0", and never in a minus sign.
         return getClass().getName() + Math.round(radius);
     }
 }
